On low screens, styles scaled from the 800 px design can shrink until small text is hard to read, and a style has no way to prevent this. Let a style optionally state the smallest font size, in screen pixels, that scaling may shrink it to. Text designed smaller than that must not grow beyond its design size. Border, strike-through and shadow scaling stay as they are, as do styles that don't use the option.

The port method multiplies the font size by screenHeight and divides by designHeight, in integer arithmetic, and stores whatever comes out. The ratio is the only input, so a 24 px style becomes 14 on a 480 px high screen and 9 on a 320 px one. GFont passes getFontSize straight to setTextSize, so that number is what the player has to read. A palette author can only choose a larger design size, which also enlarges the text on every tall screen.

I want an opt-in lower limit held by the style itself, because port is where the shrinking happens and GFont then picks up the result without any change. A fixed limit inside port would be shorter, but it would alter styles that nobody asked to alter, and some tiny labels are probably meant to be tiny. So minFontSize defaults to 0, which leaves the scaled value of any ordinary positive size alone. The limit is in real screen pixels and is not scaled, since legibility is the point and a limit that shrank with the screen would achieve nothing.

The awkward case is a style designed smaller than its own limit. A plain maximum would turn a 12 px style with a limit of 16 into 16 even when the screen matches the design height, so a setting meant to stop shrinking would enlarge text. I therefore take the lower of the limit and the design size as the floor. That style stays at 12 at 800, and at 480, where it gets 7 today, it is also held at 12. The 24 px style with a limit of 16 gives 16 at both 480 and 320, and still grows to 38 at 1280, because the floor only matters when the scaled value falls below it.

I considered scaling the stroke and the strike-through width by the font's effective ratio whenever the floor applies. That would keep the proportions exact, but it would make a font size option quietly change border widths as well. I leave those lines on the screen ratio, at the price of a slightly thinner outline relative to held text. The limit has to be set before port runs, which fits the existing rule that port comes after all setters, and the comments should say so. The class comment also needs a qualification, since it says every pixel size is scaled to the screen.

Tests should pin the default first: 24 without a limit gives 14 at 480. Then come the held case, the small-design case at both 800 and 480, and a tall screen where the limit has no effect. A check that the stroke size is identical with and without a limit would guard the separation. Held text takes more room than the layout around it, so any screen that adopts the option still has to be checked for fit.

@@ -6,11 +6,14 @@
  * One text style of the FontStyleGenerator palette: size, plain or bold, colour, an optional
  * vertical gradient, shadow, border and strike-through. Sizes are given for an 800 px high
  * design; port(800, screenHeight) scales every pixel size to the screen once all setters are
- * done. GFont reads the getters to build its fill, border and shadow paints.
+ * done, except that the font size can be kept from shrinking below a minimum. GFont reads the
+ * getters to build its fill, border and shadow paints.
  */
 public class FontStyle {
 
 	private int fontSize = 24;
+	// Smallest font size, in screen pixels, that port may shrink to; 0 means no limit.
+	private int minFontSize = 0;
 	private int fontStyle = 0;
 	private int fontColor = 0xff000000;
 
@@ -44,10 +47,14 @@
 
 	/**
 	 * Scales the pixel sizes (font size, stroke, shadow offsets and radius, strike-through width)
-	 * from a design of height designHeight to a screen of height screenHeight.
+	 * from a design of height designHeight to a screen of height screenHeight. The font size does
+	 * not shrink below the minimum font size, or below its design size if that is smaller still;
+	 * the other sizes always follow the screen.
 	 */
 	public void port(int designHeight, int screenHeight) {
-		fontSize = fontSize * screenHeight / designHeight;
+		// A style designed below the minimum keeps its design size, it is never enlarged to it.
+		int fontSizeFloor = Math.min(minFontSize, fontSize);
+		fontSize = Math.max(fontSize * screenHeight / designHeight, fontSizeFloor);
 		strokeSize = strokeSize * screenHeight / designHeight;
 		strikeThroughLineWidth = strikeThroughLineWidth * screenHeight / designHeight;
 		float f = (float) screenHeight / designHeight;
@@ -68,6 +75,18 @@
 		this.fontSize = fontSize;
 	}
 
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Sets the smallest font size port may shrink this style to. It is given in screen pixels, is
+	 * not scaled itself and has to be set before port; 0 means no limit.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+	}
+
 	public int getFontStyle() {
 		return fontStyle;
 	}
